The balloon tip saying a file is too big to search always vanishes after three seconds. That is short for anyone who reads slowly, uses a magnifier or is looking elsewhere when it appears. Let users set how long it stays, in milliseconds, through the system property ui.editor.findTipDelay. Without the property, or with an unusable or unreadably short value, it should stay three seconds as today.

The time the tip stays up is a literal: delay is set to 3000 right before the FindTipHideListener is created, and that number goes straight into the HTimer. Nothing outside the method can influence it. Three seconds is a fair default for a short message next to a toolbar button, but the tip is easy to miss, and once the listener has fired the user has to trigger it again to finish reading. The need is a way to lengthen that time without changing it for everyone who is happy with it.

I choose a system property because it needs nothing from the rest of the program. The action is created once as a shared constant with a no-argument constructor, so a constructor parameter would only move the literal to EditorInputHandler and still give the user no say. A proper preference in the user interface would be friendlier, but it would probably touch settings code well beyond this class, which is a lot for one tip. Integer.getInteger does the whole job: it returns the given default when the property is missing or is not a number, so no parsing or exception handling is needed here.

The value does need a lower bound. Zero or a negative number makes no sense as a display time, and someone who thinks in seconds could well enter 8 and get a tip that flickers for eight milliseconds. I treat anything under 1000 as a mistake and go back to 3000, rather than raising it to 1000, because the default is the safer guess when the setting is clearly wrong. I set no upper bound: a long time is a legitimate wish, and the listener still hides the tip in the end. Reading the property each time the tip is shown costs next to nothing and spares me from holding state in the shared action.

With the property unset, delay is 3000 both now and afterwards. With 8000 the present line still gives 3000, while the new lines give 8000, so the tip stays for eight seconds. With 8, the lookup yields 8, the check finds it below the minimum, and delay becomes 3000 again. A value of 1000 is accepted as it stands and 999 is not. Text such as "abc" also ends at 3000, because the lookup itself falls back. The arguments to FindTipHideListener and the other arguments to HTimer are the same as before.

Two comments speak of three seconds as a fixed fact, the one at the top and the one above the delay, and both have to mention the setting now. A test should pin down the delay for a missing property, a non-numeric one, 999, 1000 and a larger value such as 8000. The number is local to the method, so such a test probably has to watch when the tip disappears, or wait until the calculation is worth extracting.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the search bar of a CodeEditor2. It can also show a balloon tip next to the
  * file's Find toolbar button saying the file is too big to search. That tip is closed again after
- * three seconds by a timer that fires a FindTipHideListener.
+ * three seconds, or after the delay set in the system property ui.editor.findTipDelay, by a timer
+ * that fires a FindTipHideListener.
  */
 package ui.views.editor;
 
@@ -23,6 +24,22 @@
 
 class FindAction extends EditorAction
 {
+    /**
+     * System property with the time in milliseconds that the too-big tip stays visible.
+     */
+    private static final String TIP_DELAY_PROPERTY = "ui.editor.findTipDelay";
+
+    /**
+     * Time in milliseconds that the tip stays visible when the property is not set or not usable.
+     */
+    private static final int DEFAULT_TIP_DELAY = 3000;
+
+    /**
+     * Shortest accepted time in milliseconds. The tip could not be read in less, so a smaller
+     * value is taken for a mistake, for example a delay given in seconds.
+     */
+    private static final int MIN_TIP_DELAY = 1000;
+
     FindAction()
     {
         putValue(Action.ACTION_COMMAND_KEY, "Find");
@@ -61,9 +78,12 @@
             // PortingUtils.notifyUser is called next to alert the user.
             toolTip.showRelativeTo(file.getToolbarButton("Find"));
             PortingUtils.notifyUser();
-            // The delay is in milliseconds, so the tip stays visible for three seconds before the
-            // listener hides it.
-            int delay = 3000;
+            // The delay is in milliseconds. The tip stays visible for three seconds before the
+            // listener hides it, unless the system property asks for another usable delay.
+            // getInteger already falls back to the default for a missing or non-numeric value.
+            int delay = Integer.getInteger(TIP_DELAY_PROPERTY, DEFAULT_TIP_DELAY);
+            if (delay < MIN_TIP_DELAY)
+                delay = DEFAULT_TIP_DELAY;
             FindTipHideListener timedListener = new FindTipHideListener(this, toolTip);
             new HTimer(delay, timedListener, true, false, "HInputHandler Balloon Tip Timer");
         }
